The XSPEC export of a source database always writes every table. When a schema is shared or checked for only part of a source, the caller has to copy the database and drop tables by hand just to get a smaller document. There should be a way to export the XSPEC for a chosen set of tables by name. Names should match as they do in table lookups, and misspelt names should be reported rather than silently ignored.

Today the no-argument exportXML builds the whole XSPEC document. It writes the XSPEC opening element and the header from toXML. It then copies every key of sourceTables into a list, sorts it, and writes one TABLE element per key. There is no way to narrow that set. A caller who wants a document covering, say, two tables of a large source has two options. It can remove the other tables from the live database with removeTable, which changes shared state. Or it can build a second SourceDatabase and refill it, which is clumsy and loses nothing only by luck.

I want an overload that takes the table names to include. It should reuse exactly the same writing code, so the header, indentation and per-table order stay identical to a full export. I will move the body of the current method into a private helper that takes the list of keys. The no-argument exportXML will pass all keys, so its output does not change. The new exportXML(Collection<String>) will turn each name into its key with StringFunc.identifierHashKey, the same way getTable, addTable and removeTable do. That way a regular name matches in any case, just as a lookup would. I considered filtering inside the loop with getTable and skipping nulls. But a misspelt name would then vanish silently and produce a document that looks valid and lacks a table. Throwing IllegalArgumentException and naming the database and the table is safer. It is unchecked, so callers that never use the overload see no difference.

There are a few edge cases. The same table named twice, for example "Orders" and "ORDERS" for a regular name, should appear once, so I skip keys already collected. An empty collection gives a document with only the header, which is a legitimate if odd request. The existing exportXML(PrintWriter) overload stays. Its parameter type differs from Collection, so ordinary calls resolve without ambiguity. The helper still sorts, so the order of the given names does not affect the output. The change needs an import of java.util.Collection, and the javadoc on the exports needs to say which tables they write.

As an example, take a database holding Customer, Orders and Parts. Today the only output is the header followed by three TABLE elements. With the new overload, passing "orders" and "Customer" gives the header followed by the TABLE elements for Customer and Orders only, in key order. That assumes identifierHashKey folds regular names as lookups probably do. Passing "Ordrs" throws IllegalArgumentException naming the database and "Ordrs", and nothing is written.

A test should build a database with three tables and check four things. A selected export contains exactly the chosen TABLE elements. A mixed-case regular name is accepted. Duplicates appear once. An unknown name throws. It should also confirm that the no-argument exportXML still yields the same text as before the helper was introduced.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -187,10 +188,36 @@
 	 * table in name order.
 	 */
 	public String exportXML() {
+		return buildXML(new ArrayList<String>(sourceTables.keySet()));
+	}
+
+	/**
+	 * Returns the XSPEC document of this database restricted to the named tables: the header
+	 * elements, then one TABLE element per named table in name order. Names match as in getTable;
+	 * a table named more than once is written once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name matches no table of this database
+	 */
+	public String exportXML(Collection<String> tableNames) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String name : tableNames) {
+			String key = StringFunc.identifierHashKey(name);
+			if (!sourceTables.containsKey(key))
+				throw new IllegalArgumentException("Unknown table in database " + databaseName + ": " + name);
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		return buildXML(keys);
+	}
+
+	/**
+	 * Returns the XSPEC document with the header elements and the tables under the given keys.
+	 */
+	private String buildXML(ArrayList<String> keys) {
 		StringBuffer buf = new StringBuffer(20000);
 		buf.append("<XSPEC>\n");
 		buf.append(toXML());
-		ArrayList<String> keys = new ArrayList<String>(sourceTables.keySet());
 		Collections.sort(keys);
 		for (int i = 0; i < keys.size(); i++) {
 			buf.append("    <TABLE>\n");
